Tapping a category card makes every row bind again, including its Glide image load, although at most two cards can look different afterwards. This also happens in lists built without selectable, where a tap changes nothing on screen, and when the tapped card is already selected. It is wasted work and can make images flicker.

A tap should update only the selection mark, on the card that loses it and the card that gains it, and should leave images and titles alone. If no mark moves, no row should be refreshed. Every tap must still reach onItemClickListener, before the selection moves.

The click listener in bind does three things on every tap: it invokes onItemClickListener, stores the tapped position in selectedIndex and calls notifyDataSetChanged. The last call is there so that the old mark clears, but it tells the RecyclerView that everything may have changed. Every attached row is then bound in full, which sets the title and the click listener again and, as the header comment says, loads the image with Glide over a tinted placeholder. The only state that actually moved is one integer.

The cost is easiest to see with an example. Take a selectable list of six categories with selectedIndex 0 and a tap on row 2. Today selectedIndex becomes 2 and all the rows on screen go through bind, so up to six image requests start again to change the look of two cards. After the change, selectedIndex also becomes 2, but only rows 0 and 2 are notified. Row 0 gets stroke width 0 and row 2 gets the normal_1dp stroke, and neither of them starts an image request.

The second example is a list built without selectable and a tap on row 3. Today selectedIndex becomes 3 and every row is bound again, yet each card ends with stroke width 0, exactly as before. That refresh has no visible purpose. With the new guard in moveSelection, the tap reports the category and stops there. selectedIndex stays at 0, which is harmless because it only matters in selectable mode. The same guard covers a tap on the card that is already selected.

Calling notifyItemChanged for the two positions without a payload would be a smaller change, but it only solves half of the problem. Both rows would still get a full bind and reload their images, and the default item animator would normally cross-fade between two holders for each of them. That could still flicker on exactly the cards the user is looking at. With a payload, the default animator reuses the same holder, and the adapter can see that only the mark has to be drawn.

So I pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that takes payloads. If the list of payloads is not empty and holds nothing but that marker, the row gets bindSelection alone. Anything else goes to super, whose standard implementation calls the two-argument onBindViewHolder and therefore does the full bind. An empty list means a full bind is due, so the isNotEmpty check matters: all returns true for an empty list, and without the check a fresh row would get a stroke but no title or image. BaseViewBindingAdapter probably leaves this overload open, but that should be confirmed by compiling.

The stroke and activation code has to be reachable from both paths, so it becomes a method of the holder and bind calls it at the end. Its conditions stay as they are, including the branch that sets the stroke to 0 when selectable is false. It compares position with selectedIndex at the time it runs, rather than carrying a selected flag in the payload. If two taps land before the next layout pass, the payloads for a row may be merged, and the row still draws whatever the final index says.

A previously selected row may have scrolled off screen by the time another one is tapped. RecyclerView does not hand a payload to a holder that is no longer attached; the row gets a full bind when it comes back, and that bind ends in bindSelection, so the old mark clears there too. The position captured by the click listener stays correct, because the notifications sent here change items in place and never shift them.

The order inside the listener is worth keeping: onItemClickListener runs first and the index moves afterwards. One effect does go away. If a callback altered the contents of the list it had passed in, the full refresh after the tap would have shown the alteration by accident. That was never a documented way to update rows, but callers should be checked for it.

A test should pin down the notifications through an adapter data observer. A tap on row 2 with row 0 selected should report item changes for 0 and 2 and no full data change. A second tap on row 2, and any tap in a list that is not selectable, should report no change while the callback still fires. Binding a row with the marker payload should move the stroke and leave the title untouched, and binding with an empty payload list should fill in the whole card.

@@ -2,8 +2,9 @@
  * Binds category cards: each row loads its image with Glide over a tinted placeholder, shows the
  * name and reports taps through onItemClickListener. When selectable, the adapter keeps a single
  * selected position, marked by card stroke and activated state. A tap moves that position and
- * rebinds every row so the old mark clears. Lists built without selectable draw every card with no
- * stroke.
+ * updates the mark on the old and the new row only, without loading their images again. A tap on
+ * the selected card moves nothing. Lists built without selectable draw every card with no stroke,
+ * and a tap there only reports the category.
  */
 package ua.raldara.shopapp.presentation.adapters
 
@@ -28,6 +29,19 @@
      * Starts at 0, so in selectable mode the first card is marked before any tap.
      */
     private var selectedIndex = 0
+
+    /**
+     * Moves the mark to [position] and refreshes only the row that loses it and the row that gains
+     * it. Does nothing when no mark would move.
+     */
+    private fun moveSelection(position: Int) {
+        if(!selectable || position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<out ViewBinding> {
         val binding = CategoryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryAdapter(binding)
@@ -35,6 +49,20 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewBinding>, position: Int) {
         (getTypedHolder<CategoryAdapter>(holder)).bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (getTypedHolder<CategoryAdapter>(holder)).bindSelection(position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CategoryAdapter(private val binding: CategoryLayoutBinding) :
@@ -55,11 +83,16 @@
             binding.title.text = data.name
             binding.root.setOnClickListener {
                 onItemClickListener.invoke(data)
-                // The listener runs before the index moves; notifyDataSetChanged then rebinds all
-                // rows.
-                selectedIndex = position
-                notifyDataSetChanged()
+                // The listener runs before the index moves.
+                moveSelection(position)
             }
+            bindSelection(position)
+        }
+
+        /**
+         * Draws the selection mark alone; image, title and click listener stay as they are.
+         */
+        fun bindSelection(position: Int) {
             if(selectable) {
                 // With selectedIndex 2, row 2 gets the normal_1dp stroke and is activated; other
                 // rows get 0.
@@ -74,4 +107,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection mark has changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
